A payment deep link can carry the customer's balance, but the balance is only honoured when it arrives as a Double. A whole number such as 150, or the same amount as text, is silently treated as no balance at all. Please accept those forms too, so that link authors need not care how an amount is written. Unreadable values should still count as no balance.

The handler reads customerBalance with `params["customerBalance"] as? Double`. A safe cast only checks the runtime type and never converts, so a boxed Int, a Long or a String all become null. Nothing is recorded when that happens, and from that point the handler cannot tell a link with an unsupported balance from a link with none. The class documentation does say Double, but whoever writes a link only types characters, and the type those characters end up with is probably decided by the routing library. I still have to check which types it produces. The handler should not depend on that choice.

Two values show the gap. If the query holds the Long 150, the cast gives null today, and the new code gives 150.0. If it holds the string "150.0", the cast also gives null today, and the new code gives 150.0 again. A value that is already the Double 150.0 comes out as 150.0 in both cases, so links that work now keep their result.

I want the conversion in one private function, parseCustomerBalance, which takes Any? and branches on the type. Doubles are returned untouched, other Number types go through toDouble, and strings go through toDoubleOrNull. Swapping the cast for `as? Number` would be shorter, but it would still drop text. Calling toString on whatever arrives and parsing the result would cover every form in one line, but it would also try to parse objects that were never meant as amounts. Explicit branches keep the accepted forms readable, and everything else falls to null.

Text needs the most care. The callers in the profile tab pass null as the balance when they build their links, so the word "null" may well arrive as the value; toDoubleOrNull turns it into null, which is the right meaning. Large amounts that Double.toString writes in exponent form, such as "1.5E7", parse to 15000000.0. The strings "NaN" and "Infinity" are also valid input for toDoubleOrNull, so I keep only finite results from text. I do not interpret grouping separators: "1,500" gives null, and "150.000" means 150.0, because guessing a locale could change an amount by a factor of a thousand. Negative values pass through, since a balance may well be below zero.

The parameter description in the class comment has to name the wider set of forms, otherwise link authors would still follow the old restriction. Tests should send a signal with the balance as a Double, an Int, a Long and a numeric string, and expect the same Double to be handed on each time. A second group should cover an absent value, "null", "abc", "NaN" and a Boolean, all of which must end up as null without an exception.

@@ -32,7 +32,9 @@
  * - entryPoint (Optional): Entry point string, defaults to "deeplink"
  * - from (Optional): Source screen
  * - payment_category (Optional): Payment category
- * - customerBalance (Optional): Customer balance (Double)
+ * - customerBalance (Optional): Customer balance, as a whole or decimal number with "." as the
+ *   decimal separator and no grouping, e.g. 150, 150.0 or -2500.5. A value that cannot be read
+ *   as a number is treated as absent.
  * - customerId (Optional): Customer ID
  */
 class PaymentCheckoutSignalHandler @Inject constructor() : GarlaZoSignalHandler() {
@@ -57,7 +59,7 @@
         val paymentType = params["paymentType"] as? String
         val paymentCategory = params["payment_category"] as? String
         val customerId = params["customerId"] as? String
-        val customerBalance = params["customerBalance"] as? Double
+        val customerBalance = parseCustomerBalance(params["customerBalance"])
 
         // Only the exact string "IN" counts as payment-in; null, "OUT" or "in" all select the
         // PAYMENT_OUT feature for the gates.
@@ -145,6 +147,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the customerBalance query value, whichever type it arrives as.
+     *
+     * @param value  raw query value, may be null
+     * @return the balance, or null when the value is missing or is not a usable number
+     */
+    private fun parseCustomerBalance(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            // Whole amounts such as 150 may arrive as Int or Long.
+            is Number -> value.toDouble()
+            // Text like "null" or "abc" gives null. "NaN" and "Infinity" do parse, but they are
+            // no balance, so only finite results are kept.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
         }
     }
 
